Series cards in the horizontal rows are never recycled. Every real card is pinned as non-recyclable on its first bind, so a long row keeps one holder per card. When a list change turns a real card's slot into the 'more' card, that holder keeps the old series title, and a late poster load can cover the placeholder. Clicks also read positions that can be stale right after setList, so a shorter new list can crash on a tap. Cards should recycle normally, always show their own content, and ignore taps that land mid-update.

Today onBindViewHolder handles two very different cards with one holder type. It branches on node.isFakeMoreNode() and reconfigures the same ItemViewHolderSeries either as a series card or as the 'more' card. The series branch sets the title, wires the favourite button, picks the icon and starts a Glide load for the poster. The 'more' branch sets a placeholder image, hides the favourite button and shows the translated label. Both halves of the favourite check then call setIsRecyclable(false) on the holder. Whatever the favourite state, every holder that has ever shown a real series is excluded from the pool for good.

That pinning hides a real state problem. Because getItemViewType is not overridden, every holder has the same type, and a holder can be rebound from one mode to the other. setIsRecyclable(false) keeps a holder out of the pool, but it does not stop notifyDataSetChanged from rebinding that holder at a new position. The 'more' branch only partly resets the holder. It never touches item_title_text_view, so the previous series title stays under the 'more' label. It also calls setImageResource without cancelling the poster request that the series branch started. With DiskCacheStrategy.NONE that request goes back to the network each time, so it can easily finish after the placeholder is set and overwrite it.

Take a concrete case. A row first gets 14 real nodes, so no fake node is made. Later setList receives 16 nodes, and shouldAddFakeNode swaps the node at index 15 for a fake. If the holder that last drew a real series at some slot is reused for index 15, it now shows the 'more' label next to a stale title. A moment later its poster may switch to the previous series' image. The pinning does not prevent this. It only makes the row heavier, because no holder ever returns to the pool.

The clean fix is to let the two card kinds stop sharing holders. I give the adapter two view types, one for real series and one for the 'more' card, and derive the type from isFakeMoreNode in getItemViewType. RecyclerView pools holders per type, so a 'more' holder is only ever bound as a 'more' card and a series holder only as a series card. Neither bind path then has to undo the other's state. The stale title and the overwritten placeholder cannot happen, and setIsRecyclable(false) is no longer needed as a guard.

The code also suggests another route: keep one type and make the 'more' branch reset everything, meaning clear the title, cancel Glide and reset listeners. I prefer view types. Each new field added to the series card would otherwise need a matching reset in the 'more' branch, and the current code already shows how easy that is to forget with the title. Both types still inflate item_view_holder_series and construct ItemViewHolderSeries, so the layout, the holder class and the click plumbing stay as they are.

With recycling back on, one more thing needs care. A series holder that goes to the pool may still have a poster request in flight for the series it showed. Glide's into() cancels the previous request on the same view when the holder is rebound. Between recycling and rebinding, though, the pooled view keeps the request and its bitmap alive for nothing. So I clear the poster view in onViewRecycled for series holders. I guard that with activity not being null and not finishing, so that Glide.with is not called on an activity that is going away.

Positions are the second weakness. The favourite listener captures the position parameter of the bind that created it. The short-click handler asks recyclerView.getChildLayoutPosition(view). Both can be out of step with nodeArrayList right after setList. setList replaces the list and calls notifyDataSetChanged, and until the next layout pass the children on screen still carry their old layout positions and old listeners. For example, a row shows 16 cards and setList then hands in 5. A tap on the card drawn at position 12, before relayout, makes the short-click path call nodeArrayList.get(12) on a five-element list and throw IndexOutOfBoundsException. The favourite button of the same card does the same through its captured position.

With recycling on, the captured position becomes even less trustworthy, so both paths should resolve the item at click time. The short click switches to getChildAdapterPosition, and the favourite listener uses the holder's getAdapterPosition. Either one returns RecyclerView.NO_POSITION while the data set has been invalidated and not yet laid out. In that case, or if the index lies past the end of the list, the click is ignored. In the example above, the tap at old position 12 now does nothing. After relayout the same card, if it still exists, reports a valid index into the five-element list. For a normal tap on a settled row, the adapter position equals the layout position, so the listener gets exactly the node it gets today, including the fake node for the 'more' card.

I keep the rest of the observable behaviour as it is. The listener still receives the fake node itself when the 'more' card is tapped, and nothing in the short-click path filters it. A favourite toggle still calls serviceActionToggleFavoriteNode with the node, its current favourite state and the button, and then notifyDataSetChanged. Every icon is still recomputed, as the class comment promises. Narrowing that to a single item would change what the comment says and is a separate question. The poster request keeps its centre crop, placeholder flavour 2, override size from the poster's layout params and disabled disk cache. The 'more' card keeps the same placeholder, hidden favourite button and translated label from the more_btn key. shouldAddFakeNode, setList, getList and the constructor that GenericAdapterList calls are unchanged, and MainActivity still implements the same listener.

To keep onBindViewHolder readable, I split it into a small dispatcher and two helpers, one that binds a series card and one that binds the 'more' card. The dispatcher picks the helper from getItemViewType(position), so the type check and the pooling rule cannot disagree. The series helper takes the node and the position. It still calls isFavoriteContent(position) at bind time for the initial icon, and it collapses the duplicated if/else into a single setFavoriteIcon call with that result, because the two branches differed only in the flag. The comments that explained each branch move with the code, and I rewrite the one about the captured position, which would otherwise be false.

Some edge cases need checking. A list of exactly 16 whose last node is already fake gets VIEW_TYPE_MORE at index 15 and series types elsewhere, as before. An empty list, which fixList guarantees rather than null, has no items, so getItemViewType is never called. A list with several fake nodes cannot come from shouldAddFakeNode, but if one is passed in, each fake gets the 'more' type and binds correctly. Holders created before the first layout work the same, because the type is fixed at onCreateViewHolder time.

I also extend the header comment with one sentence saying that series cards and the 'more' card are separate view types and that holders stay recyclable. The note about the whole list being rebound on a favourite toggle stays true. The static card_item_width, row_number and column_number fields and the unused toggleFavoriteIcon are unrelated to this change, so I leave them alone.

A test should pin down several things. getItemViewType returns the 'more' type only at index 15 of a 16-node list after construction, and the series type for every other index and for lists of other sizes. Binding a series position never leaves the holder non-recyclable. A short click whose view reports NO_POSITION does not reach onSeriesItemClicked, while a settled click on index 15 hands the fake node to the listener. A favourite click on a holder without an adapter position does not call the favourites manager. Finally, after setList shrinks the list, a click before relayout throws nothing.

@@ -5,7 +5,8 @@
  * swap, using the parent kept in parentNode. Every click, including one on the 'more' card, goes
  * to onSeriesItemClicked of the hosting Activity, which must implement
  * HorizontalScrollSeriesAdapterListener. A favourite toggle rebinds the whole list, so every icon
- * is recomputed.
+ * is recomputed. Series cards and the 'more' card are separate view types, so a holder never
+ * switches between the two, and every holder stays recyclable.
  */
 package il.net.sysazo.sharedvod.ui.adapters;
 
@@ -44,6 +45,13 @@
     private final Node parentNode;
     private Activity activity;
     private HorizontalScrollSeriesAdapterListener callback;
+
+    /**
+     * Real series cards and the synthetic 'more' card are pooled separately, so a holder is
+     * always rebound in the same mode it was last drawn in.
+     */
+    private static final int VIEW_TYPE_SERIES = 0;
+    private static final int VIEW_TYPE_MORE = 1;
 
     /**
      * These are static, so all instances share them, and each constructor overwrites
@@ -103,7 +111,11 @@
 
             @Override
             public void onShortClick(View view) {
-                int itemPosition = recyclerView.getChildLayoutPosition(view);
+                int itemPosition = recyclerView.getChildAdapterPosition(view);
+                // A card whose data has just been replaced and not yet laid out has no adapter
+                // position; the click is ignored rather than read outside the list.
+                if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= nodeArrayList.size())
+                    return;
                 // There is no fake-node check here. The listener receives the fake node itself,
                 // which it can recognise by isFakeMoreNode and which carries the parent's id and
                 // children.
@@ -119,63 +131,70 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        final Node node = nodeArrayList.get(position);
         final ItemViewHolderSeries seriesItemViewHolder = (ItemViewHolderSeries) holder;
 
-        // Real nodes get a title, the favourite control and a poster, and their 'more' label is
-        // hidden. The fake node gets the flavour-2 placeholder, no favourite button and a
-        // translated 'more' label.
-        if(!node.isFakeMoreNode()) {
-
-            seriesItemViewHolder.item_title_text_view.setText(nodeArrayList.get(position).getTitle());
-            // The listener captures this bind's position and reads the favourite state at click
-            // time. notifyDataSetChanged then redraws every icon from the updated state.
-            seriesItemViewHolder.item_toggle_favorites_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppController.getFavoritesManager().serviceActionToggleFavoriteNode(
-                            nodeArrayList.get(position), isFavoriteContent(position), seriesItemViewHolder.item_toggle_favorites_button);
-                    notifyDataSetChanged();
-                }
-            });
-
-            seriesItemViewHolder.item_toggle_favorites_button.setVisibility(View.VISIBLE);
-
-
-            if (isFavoriteContent(position)) {
-                setFavoriteIcon(true, seriesItemViewHolder.item_toggle_favorites_button);
-                if (seriesItemViewHolder.isRecyclable())
-                    seriesItemViewHolder.setIsRecyclable(false);
-            } else {
-                setFavoriteIcon(false, seriesItemViewHolder.item_toggle_favorites_button);
-                if (seriesItemViewHolder.isRecyclable())
-                    seriesItemViewHolder.setIsRecyclable(false);
-            }
-
-            String url = PhotoManager.concatenateSeriesImagePath(nodeArrayList.get(position));
-            if (activity != null) {
-                // Unlike the movies adapter, the poster is center-cropped at the view's full
-                // layout size. Disk caching is off here as well.
-                Glide
-                        .with(activity)
-                        .load(url)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .apply(new RequestOptions()
-                                .centerCrop()
-                                .placeholder(PhotoManager.getPlaceHolderByFlavore(2, activity))
-                                .override(seriesItemViewHolder.item_poster_image_view.getLayoutParams().width,
-                                        seriesItemViewHolder.item_poster_image_view.getLayoutParams().height)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE))
-                        .into(seriesItemViewHolder.item_poster_image_view);
-            }
-            seriesItemViewHolder.item_more_text_view.setVisibility(View.GONE);
-        }else{
-            seriesItemViewHolder.item_poster_image_view.setImageResource(PhotoManager.getPlaceHolderByFlavore(2, activity));
-            seriesItemViewHolder.item_toggle_favorites_button.setVisibility(View.GONE);
-            seriesItemViewHolder.item_more_text_view.setVisibility(View.VISIBLE);
-            // The label text is looked up in the translation table under the key more_btn.
-            seriesItemViewHolder.item_more_text_view.setText(ContentHelperUtils.getTranslationByKey("more_btn"));
+        // Real nodes and the fake node come in different view types, so a holder never switches
+        // between a series card and the 'more' card and no state has to be undone here.
+        if (getItemViewType(position) == VIEW_TYPE_SERIES)
+            bindSeriesCard(seriesItemViewHolder, nodeArrayList.get(position), position);
+        else
+            bindMoreCard(seriesItemViewHolder);
+    }
+
+    /**
+     * Real nodes get a title, the favourite control and a poster, and their 'more' label is
+     * hidden.
+     */
+    private void bindSeriesCard(final ItemViewHolderSeries seriesItemViewHolder, Node node, int position) {
+
+        seriesItemViewHolder.item_title_text_view.setText(node.getTitle());
+        // The listener looks the node up by the holder's adapter position at click time, so a
+        // recycled holder toggles the card it shows now. The favourite state is read at click
+        // time too, and notifyDataSetChanged then redraws every icon from the updated state.
+        seriesItemViewHolder.item_toggle_favorites_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = seriesItemViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= nodeArrayList.size())
+                    return;
+                AppController.getFavoritesManager().serviceActionToggleFavoriteNode(
+                        nodeArrayList.get(clickedPosition), isFavoriteContent(clickedPosition), seriesItemViewHolder.item_toggle_favorites_button);
+                notifyDataSetChanged();
+            }
+        });
+
+        seriesItemViewHolder.item_toggle_favorites_button.setVisibility(View.VISIBLE);
+        setFavoriteIcon(isFavoriteContent(position), seriesItemViewHolder.item_toggle_favorites_button);
+
+        String url = PhotoManager.concatenateSeriesImagePath(node);
+        if (activity != null) {
+            // Unlike the movies adapter, the poster is center-cropped at the view's full
+            // layout size. Disk caching is off here as well.
+            Glide
+                    .with(activity)
+                    .load(url)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .apply(new RequestOptions()
+                            .centerCrop()
+                            .placeholder(PhotoManager.getPlaceHolderByFlavore(2, activity))
+                            .override(seriesItemViewHolder.item_poster_image_view.getLayoutParams().width,
+                                    seriesItemViewHolder.item_poster_image_view.getLayoutParams().height)
+                            .diskCacheStrategy(DiskCacheStrategy.NONE))
+                    .into(seriesItemViewHolder.item_poster_image_view);
         }
+        seriesItemViewHolder.item_more_text_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * The fake node gets the flavour-2 placeholder, no favourite button and a translated 'more'
+     * label.
+     */
+    private void bindMoreCard(ItemViewHolderSeries seriesItemViewHolder) {
+        seriesItemViewHolder.item_poster_image_view.setImageResource(PhotoManager.getPlaceHolderByFlavore(2, activity));
+        seriesItemViewHolder.item_toggle_favorites_button.setVisibility(View.GONE);
+        seriesItemViewHolder.item_more_text_view.setVisibility(View.VISIBLE);
+        // The label text is looked up in the translation table under the key more_btn.
+        seriesItemViewHolder.item_more_text_view.setText(ContentHelperUtils.getTranslationByKey("more_btn"));
     }
 
     private void setFavoriteIcon(boolean observed, ImageButton item_toggle_favorites_button){
@@ -218,8 +237,24 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return nodeArrayList.get(position).isFakeMoreNode() ? VIEW_TYPE_MORE : VIEW_TYPE_SERIES;
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * A series card going back to the pool drops its poster request, so the image of the series
+     * it showed is neither kept alive nor delivered while the holder waits to be rebound.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (activity != null && !activity.isFinishing() && holder.getItemViewType() == VIEW_TYPE_SERIES)
+            Glide.with(activity).clear(((ItemViewHolderSeries) holder).item_poster_image_view);
     }
 
     public List<Node> getList(){
